An OAuth web service posted to the REST API can pass validation and still fail while it is being saved. Its request-header lists and prior-client list can be explicitly set to null, or can contain null entries. validate never looks at those lists, but saving walks them entry by entry. The client then gets a failure with no field named instead of a clear validation problem. validate should report a null list, or a null entry in one, as a required-field problem naming the list and the entry's position. An empty list must still be accepted.

Today validate checks only scalar fields. Each check adds a required problem to the caller's list: type, category, clientID, clientSecret (only while clientSecretRequired_ is true), authorizationUrl and authCodeForTokenUrl. Nothing looks at authCodeForTokenHeaders_, tokenRefreshHeaders_ or priorClients_. The field comment above those lists says they start as empty ArrayLists and that the setters keep whatever reference they receive, including null. The setter comment on setAuthCodeForTokenHeaders says the same: the caller's list is stored by reference, not copied.

The lists can go wrong in two ways. A request body can carry an explicit null for a list. The marshaller then probably calls the setter with null and replaces the empty default. A body can also carry an array with a null element, such as a stray null among the headers. Either way validate adds nothing, so the bean is treated as valid.

The service-building code walks these lists. I know it loops over getAuthCodeForTokenHeaders() and over getPriorClients() with enhanced for loops, and the token refresh headers are probably handled the same way. A null list makes that loop throw NullPointerException. A null element gets through the loop header but probably fails as soon as its name, value, ID or secret is read. The result is an internal failure instead of the structured problem list that validate exists to build. The scalar checks already turn missing values into problems, so the lists have simply been left out.

What I want is for validate to report these two states under the same required reason it already uses. A null list should give a problem keyed by the property name, matching the getter: authCodeForTokenHeaders, tokenRefreshHeaders or priorClients. That follows the existing choice of "authCodeForTokenUrl", which uses the getter spelling rather than the field name. A null entry should give a problem keyed by the property name with the index in brackets, such as "priorClients[2]". The client can then see which element is missing without guessing.

One alternative the file suggests is to make the setters turn null into an empty list. That silently reinterprets the input. A client that sends null for priorClients by mistake would wipe every prior client with no warning, and it does nothing for null entries. It would also break the documented promise that the setter keeps the given reference as is. Reporting through validate keeps the setters untouched and fits the method's contract: it never throws and it gathers every gap in one pass.

Another option is to check for null entries with contains(null). I avoid it because some List implementations throw on contains(null). It would also only say that some entry is null, not which one. A plain index loop over get(i) works on any list and yields the position for the problem key.

The three lists need the same treatment, so I am adding one private static generic helper that takes the list, the property name and the problems list. If the list is null it adds the name-only problem and returns, since there is nothing to index. Otherwise it walks the indices and adds a bracketed problem for each null element. validate calls it three times after the existing scalar checks, so existing problems keep their current order and the new ones follow.

Empty lists must still pass. An OAuth service with no extra headers and no prior clients is normal, and the field initializers set up exactly that state. The helper reports only null, never size, so an empty list adds nothing. That matches the field comment, which treats the empty list as the default.

Take a bean whose scalar fields are all filled in and clientSecretRequired is true with a non-blank secret. Suppose priorClients is set to null and authCodeForTokenHeaders to a two-element list whose second element is null. Today validate leaves the problems list empty and the failure comes later, during saving. With the helper, validate adds two problems: one keyed "authCodeForTokenHeaders[1]" and one keyed "priorClients", both with Reason.required. tokenRefreshHeaders, still at its empty default, adds nothing.

A second case is a bean with a blank type and a tokenRefreshHeaders list of three nulls. Today validate reports only "type". Afterwards it reports "type", then "tokenRefreshHeaders[0]", "tokenRefreshHeaders[1]" and "tokenRefreshHeaders[2]", in that order. That is one problem per missing entry, in the same spirit as reporting every gap in one call.

Beans that validate today with non-null lists and no null entries give exactly the same problems as before. That covers beans that keep the empty defaults and beans whose setters received real lists. No getter, setter, key or marshaled property changes, so the calls that build the server service compile and receive the same values. The only visible difference is extra problems in the null cases, and those cases fail during saving today anyway.

Several comments need updating so they stay true. The class header says validate adds a problem for each missing mandatory value. It should say that a null list, or a null entry in one, also counts as missing. The field comment on the three lists should add that validate reports a null list or null entry. The setAuthCodeForTokenHeaders comment should say that a null list or null entries are stored as given and reported by validate. The validate javadoc should state the list rule: null is missing, empty is fine.

A test should build a bean with all scalar fields valid and check these cases. Default lists produce no problems. Setting each list to null produces exactly one problem keyed by its property name. A list with nulls at positions 0 and 2 produces problems keyed with [0] and [2] and none for position 1. It is also worth pinning that an empty ArrayList passed to a setter produces nothing. And when a scalar field and a list are both missing, both problems appear, with the scalar one first.

@@ -5,7 +5,8 @@
  * category to OAUTH. It pairs up three parallel prior-client lists into PriorClient objects and
  * turns two header maps into SimpleProperty lists. validate does not throw. It appends a
  * required-field problem to the caller's list for each missing mandatory value, so one call
- * reports every gap.
+ * reports every gap. A header or prior client list set to null, or holding a null entry, also
+ * counts as missing.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
 
@@ -69,7 +70,8 @@
 	private String     userAgent_;
 	/**
 	 * The three lists start empty, so their getters return an empty list, not null, until a setter
-	 * replaces them. The setters keep the given list reference as is, including null.
+	 * replaces them. The setters keep the given list reference as is, including null. validate
+	 * reports a null list, or a null entry in one, as a required problem.
 	 */
 	private List<SimpleProperty> authCodeForTokenHeaders_ = new ArrayList<>();
 	private List<SimpleProperty> tokenRefreshHeaders_ = new ArrayList<>();
@@ -190,7 +192,7 @@
 	public List<SimpleProperty> getAuthCodeForTokenHeaders() { return authCodeForTokenHeaders_; }
 	/**
 	 * The caller's list is kept by reference, not copied, so later changes to it show up in this
-	 * bean.
+	 * bean. A null list or null entries are stored as given, and validate reports them.
 	 */
 	public void setAuthCodeForTokenHeaders(List<SimpleProperty> authCodeForTokenHeaders) { authCodeForTokenHeaders_ = authCodeForTokenHeaders; }
 
@@ -205,7 +207,9 @@
 
 	/**
 	 * Each check is independent, so one call can add several problems. A string that is empty
-	 * after trim counts as missing, so a type of "  " is reported just like null.
+	 * after trim counts as missing, so a type of "  " is reported just like null. The two header
+	 * lists and the prior client list count as missing only when null. An empty list passes, but
+	 * each null entry in it is reported with its index, for example "priorClients[2]".
 	 */
 	@Override
 	public void validate(List<Problem> problems) {
@@ -221,6 +225,27 @@
 		// The problem key is "authCodeForTokenUrl", which matches the getter and setter names
 		// rather than the field's spelling.
 		if (authCodeForTokenURL_ == null || authCodeForTokenURL_.trim().isEmpty()){ problems.add( Problem.of( "authCodeForTokenUrl", Reason.required) ); }
+
+		// The setters keep null lists and null entries as given, but building the server service
+		// walks every entry. Report them here so the caller gets a problem instead of a failure.
+		validateList(authCodeForTokenHeaders_, "authCodeForTokenHeaders", problems);
+		validateList(tokenRefreshHeaders_, "tokenRefreshHeaders", problems);
+		validateList(priorClients_, "priorClients", problems);
+	}
+
+	/**
+	 * Adds a required problem keyed by name when the list is null. Otherwise adds one keyed by
+	 * name and index, such as "tokenRefreshHeaders[0]", for each null entry. An empty list adds
+	 * nothing.
+	 */
+	private static <T> void validateList(List<T> list, String name, List<Problem> problems) {
+		if (list == null) {
+			problems.add( Problem.of( name, Reason.required) );
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) { problems.add( Problem.of( name + "[" + i + "]", Reason.required) ); }
+		}
 	}
 
 	/**
